When the time picker returns an empty day, the start or end label goes back to "请选择", but the form still holds the earlier date and can save it. The date that gets saved must always match what the label shows, for both start and end.

Each date on this screen lives in two views: an EditText (et_startTime, et_endTime) and a label (tv_startTime, tv_endTime). When a non-empty day comes back from the picker, both receive it. When the day is empty, only the label changes: it is set to "请选择" and the EditText is not touched. The comment in the start branch even states that the previous date stays. The EditText is probably what validation and the save request read, so the user sees an unset date while an old one remains in force.

Take a start date of "2016年05月01日" already chosen, then a result whose day is "". Today et_startTime keeps "2016年05月01日" while tv_startTime shows "请选择". With the new lines et_startTime becomes empty and tv_startTime shows "请选择". A result of "2016年05月03日" puts that text in both views before and after. The end date has the same fault and needs the same treatment.

I could instead leave the label alone on an empty day, so that the old date stays on display. That would also make the two views agree, but it drops the existing reset to "请选择", which already treats an empty day as no selection. I prefer to let the EditText follow the label. Passing the returned day straight to the EditText, and choosing only the label text by condition, means the two can't drift apart through a forgotten branch. A missing day arrives as null, and setText treats null as empty text, so that case clears the field as well.

A result with no data still changes neither date view, since the surrounding check on data stays. The comment in the start branch becomes false and has to be rewritten. A test should pick a date, deliver a second result with an empty day and then one with no day at all, and check that the field is empty and the label reads "请选择", once for request 11 and once for 12. It should also confirm that a normal day fills both views. I still have to check that saving with a cleared date asks the user to choose one.

@@ -800,26 +800,19 @@
 		switch (requestCode) {
 			case 11:
 				if (data != null) {
-					// An empty day resets only the label to "请选择" and leaves the previous date in
-					// the EditText.
+					// The EditText always takes the returned day, so an empty day clears the previous
+					// date while the label shows "请选择".
 					String time = data.getExtras().getString("day");
-					if (!TextUtils.isEmpty(time)) {
-						et_startTime.setText(time);
-						tv_startTime.setText(time);
-					} else {
-						tv_startTime.setText("请选择");
-					}
+					et_startTime.setText(time);
+					tv_startTime.setText(TextUtils.isEmpty(time) ? "请选择" : time);
 				}
 				break;
 			case 12:
 				if (data != null) {
 					String time = data.getExtras().getString("day");
-					if (!TextUtils.isEmpty(time)) {
-						et_endTime.setText(time);
-						tv_endTime.setText(time);
-					} else {
-						tv_endTime.setText("请选择");
-					}
+					// As for the start time, an empty day clears the previous date.
+					et_endTime.setText(time);
+					tv_endTime.setText(TextUtils.isEmpty(time) ? "请选择" : time);
 				}
 				break;
 			case 13:
